Many of the request handlers registered in the connection life-cycle service's constructor need nothing beyond a fresh helper that holds the connection browser. Each one spells out the same create, set and return steps, while the two drop-port handlers go through a private method that tests the helper's type at run time and casts. The repetition hides the one call that differs, and a forgotten browser is easy to miss. Please have these handlers share one compile-time checked way of getting such a helper. Service names, arguments, results and exceptions must stay as they are.

Ten handler bodies in the constructor have the same shape. ActionConnection, the cancel names, RestoreInconsistentConnection, the service-state names, the ManageConnection names, the ASAP names, RearrangeConnectionGhost, the two profile names, PathSyncOnEntity and GetPSEData each create a helper in a local h, give it connBrowser, and return one call on it. Only the helper type, the setter's name and that last call differ, yet every body takes five lines to say so.

The two drop-port handlers need the same thing and get it another way. They call dropPortHelper, which takes a Class, creates the helper, and then asks with instanceof whether it is a RemoveDropPortServiceHelper. If not, it casts to ImplementDropPortServiceHelper. The signature accepts any type, so the compiler would let a third type through and the cast would throw ClassCastException when a request arrives. Its own comment has to warn about that, which tells me the type information is being thrown away and then guessed back.

The cause in both cases is that the plain helper call, as the comment above ActionConnection says, only injects the CORBA interface and the message factory. The connection browser is left to whoever asks for the helper, and there is no common means of passing it. So each handler improvises, and a new handler copied from a neighbour can lose the setter line without any complaint from the compiler.

I want a second form of helper that takes the type and the setter that receives the browser. It creates the helper with the existing one-argument form, applies the setter to the new helper and to connBrowser, and returns the helper. The handlers then become a single expression: which helper, which setter, which operation. The drop-port pair fits the same form, so dropPortHelper has no reason to exist any more.

Passing the setter matters because the helpers do not agree on its name. Eight of the ten bodies call setConnBrowser, while RearrangeGhostServiceHelper and RtrvProtectionSwitchListServiceHelper have setConnectionBrowser. A method reference copes with both, and it is checked against the type given beside it: pairing one helper's class with an unrelated helper's setter does not compile. That is exactly the guarantee the instanceof chain could not give.

The obvious alternative is to let the one-argument helper set the browser itself, with an instanceof test against some shared interface. That would need the helper classes to implement such an interface, which reaches well beyond this class, and the differing setter names suggest that they probably do not share one today. Extending the chain in dropPortHelper to cover every type would be worse still: a dozen branches, each with its own cast. Reflection on the setter name would also work, but it trades compile-time checking for a failure on a live request.

I also consider a small factory method per helper type. That would suit a helper with several dependencies or several users, but here each type serves one handler body, so it would move the three statements elsewhere rather than remove them. Handlers that need a different browser, such as ReleaseLoopback's neighbours working on the NE side, are a separate matter and I leave them alone. The new form is deliberately about the connection browser only.

The timing of the field read is the one thing I must not get wrong. The handlers are registered in the constructor, when Spring has not yet injected connBrowser, so the field is null at that point. If the browser itself were captured as a value during registration, every handler would keep null for good. The expression stays inside the lambda, and the field is read in the body of the two-argument helper, which runs per request. A reference such as ActionConnectionServiceHelper::setConnBrowser is unbound and touches no field of this bean.

This also matters outside Spring. I know that ServicesStatUT builds the service with a bare new ConnectionLCServiceImpl() and then calls setLineModeProfileList, so construction with no injected browser has to keep working. It does, because registration still only stores lambdas. Two webserver controller classes hold the service as a field, and nothing they could reach changes, since both forms of helper and the removed method are private.

Take a message for CancelConnectionForced whose element 0 is a request and element 1 a ConnFilterParams. Under the present lines the handler creates a CancelConnectionServiceHelper, calls setConnBrowser with the injected browser, and returns cancelConnection with the request and the filter. Under the new lines the two-argument helper performs the first two steps and the handler performs the third. Creation, setter and operation happen in the same order, once each, on an instance used for that request alone.

Now take implementDropPort with a String by mistake in element 1. At present dropPortHelper creates an ImplementDropPortServiceHelper, fails the instanceof test, casts, sets the browser, and only then does the cast of the String to ConnFilterParams throw ClassCastException. With the new form the receiver is still evaluated before the arguments, so the helper is created and given its browser first and the same cast then throws the same exception. The only thing that disappears is the type test in between.

The handlers whose arguments are unusual keep them. The profile names still read a Provisionable from index 1 and a ConnFilterParams from index 2, RearrangeConnectionGhost, PathSyncOnEntity and GetPSEData still pass only the request, and the loops still register the same names. If the browser were null at request time, the setter would receive null, just as it does now, so I add no check there and no new failure.

Two comments need attention. The one that describes dropPortHelper becomes false and goes, and the one that says browsers are set by hand no longer fits the handlers below it. I replace both with a single explanation at the first use, saying what the second argument is and why it is needed. The new form of helper gets a comment recording that the field is read on each call, because that is the detail a later reader is most likely to break. The only new import is BiConsumer, from the package that already supplies BiFunction.

A test should pin the wiring rather than the shape of the code. With a bean factory that returns mock helpers, I would send one message per affected name and verify that the helper receives the injected browser before its operation is called, with the expected arguments, and that the operation's response comes back unchanged. Constructing the service first and setting the browser afterwards is essential, since that would catch a value captured too early. RearrangeConnectionGhost and GetPSEData deserve a case each because of their different setter name, and so do both drop-port names because their path changes most.

@@ -90,6 +90,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -245,27 +246,21 @@
 				"AutoRemoveProtectionRetainProtection", "AutoRemoveProtectionRetainWorking" }) {
 			services.put(s, (r, m) -> removeProtectionHelper().removeProtection(r, (ConnFilterParams) m.get(1)));
 		}
-		// dropPortHelper gives either drop-port helper type its connection browser before the
-		// call.
-		services.put("DeleteDropPort", (r, m) -> dropPortHelper(RemoveDropPortServiceHelper.class).deleteDropPort(r, (ConnFilterParams) m.get(1)));
-		services.put("implementDropPort", (r, m) -> dropPortHelper(ImplementDropPortServiceHelper.class).implementDropPort(r, (ConnFilterParams) m.get(1)));
+		// Some helpers also need the connection browser, which helper(type) alone does not set; the
+		// second argument is the setter that takes it, because its name differs between helpers.
+		services.put("DeleteDropPort", (r, m) -> helper(RemoveDropPortServiceHelper.class, RemoveDropPortServiceHelper::setConnBrowser)
+				.deleteDropPort(r, (ConnFilterParams) m.get(1)));
+		services.put("implementDropPort", (r, m) -> helper(ImplementDropPortServiceHelper.class, ImplementDropPortServiceHelper::setConnBrowser)
+				.implementDropPort(r, (ConnFilterParams) m.get(1)));
 		// Reads only the request; any further elements of the message are ignored.
 		services.put("AddLegDropPort", (r, m) -> helper(AddLegDropPortServiceHelper.class).addLegDropPort(r));
 		services.put("CreateCrossConnection", (r, m) -> helper(CreateCrossConnectionServiceHelper.class).createCrossConnection(r, (ConnFilterParams) m.get(1)));
 		services.put("DeleteCrossConnection", (r, m) -> helper(DeleteCrossConnectionServiceHelper.class).deleteCrossConnection(r, (ConnFilterParams) m.get(1)));
-		// Some helpers need a browser set by hand after creation, as here, because helper() only
-		// injects the CORBA interface and message factory.
-		services.put("ActionConnection", (r, m) -> {
-			ActionConnectionServiceHelper h = helper(ActionConnectionServiceHelper.class);
-			h.setConnBrowser(connBrowser);
-			return h.actionConnection(r, (ConnFilterParams) m.get(1));
-		});
+		services.put("ActionConnection", (r, m) -> helper(ActionConnectionServiceHelper.class, ActionConnectionServiceHelper::setConnBrowser)
+				.actionConnection(r, (ConnFilterParams) m.get(1)));
 		for (String s : new String[] { "CancelConnection", "CancelConnectionForced" }) {
-			services.put(s, (r, m) -> {
-				CancelConnectionServiceHelper h = helper(CancelConnectionServiceHelper.class);
-				h.setConnBrowser(connBrowser);
-				return h.cancelConnection(r, (ConnFilterParams) m.get(1));
-			});
+			services.put(s, (r, m) -> helper(CancelConnectionServiceHelper.class, CancelConnectionServiceHelper::setConnBrowser)
+					.cancelConnection(r, (ConnFilterParams) m.get(1)));
 		}
 		services.put("MoveConnection", (r, m) -> helper(MoveConnectionServiceHelper.class).moveConnection(r, (ConnFilterParams) m.get(1)));
 		services.put("AbortConnection", (r, m) -> helper(AbortConnectionServiceHelper.class).abortConnection(r, (ConnFilterParams) m.get(1)));
@@ -278,11 +273,8 @@
 			h.setNeBrowser(neBrowser);
 			return h.releaseLoopback(r, (ConnFilterParams) m.get(1));
 		});
-		services.put("RestoreInconsistentConnection", (r, m) -> {
-			RestoreInconsistentConnectionServiceHelper h = helper(RestoreInconsistentConnectionServiceHelper.class);
-			h.setConnBrowser(connBrowser);
-			return h.restoreInconsistentConnection(r, (ConnFilterParams) m.get(1));
-		});
+		services.put("RestoreInconsistentConnection", (r, m) -> helper(RestoreInconsistentConnectionServiceHelper.class,
+				RestoreInconsistentConnectionServiceHelper::setConnBrowser).restoreInconsistentConnection(r, (ConnFilterParams) m.get(1)));
 		services.put("AcknowledgeInconsistentConnection", (r, m) -> helper(AcknowledgeInconsistentConnectionServiceHelper.class)
 				.acknowledgeInconsistentConnection(r, (ConnFilterParams) m.get(1)));
 		// Element 1 is passed as a plain Object, so this handler accepts whatever type the
@@ -299,33 +291,21 @@
 		services.put("PerformPGSwitch", (r, m) -> helper(RDProtectionSwitchServiceHelper.class).performProtectionSwitch(r, (PGObject) m.get(1)));
 		for (String s : new String[] { "ServiceConnection", "ServiceConnectionAins", "ServiceConnectionDisable",
 				"ServiceConnectionEnable", "ServiceConnectionMaintenance", "UpdateServiceConnectionAinsTimer" }) {
-			services.put(s, (r, m) -> {
-				ServiceStateConnectionServiceHelper h = helper(ServiceStateConnectionServiceHelper.class);
-				h.setConnBrowser(connBrowser);
-				return h.serviceConnection(r, (ConnFilterParams) m.get(1));
-			});
+			services.put(s, (r, m) -> helper(ServiceStateConnectionServiceHelper.class, ServiceStateConnectionServiceHelper::setConnBrowser)
+					.serviceConnection(r, (ConnFilterParams) m.get(1)));
 		}
 		for (String s : new String[] { "ManageConnection", "ManageConnectionExercise", "ManageConnectionSNCPForceMain",
 				"ManageConnectionSNCPForceSpare", "ManageConnectionSNCPLockout", "ManageConnectionSNCPManualMain",
 				"ManageConnectionSNCPManualSpare", "ManageConnectionSNCPRelease" }) {
-			services.put(s, (r, m) -> {
-				ProtectionSwitchServiceHelper h = helper(ProtectionSwitchServiceHelper.class);
-				h.setConnBrowser(connBrowser);
-				return h.manageConnection(r, (ConnFilterParams) m.get(1));
-			});
+			services.put(s, (r, m) -> helper(ProtectionSwitchServiceHelper.class, ProtectionSwitchServiceHelper::setConnBrowser)
+					.manageConnection(r, (ConnFilterParams) m.get(1)));
 		}
 		for (String s : new String[] { "AsapConnection", "AsapConnectionEnable", "AsapConnectionDisable" }) {
-			services.put(s, (r, m) -> {
-				ASAPConnectionServiceHelper h = helper(ASAPConnectionServiceHelper.class);
-				h.setConnBrowser(connBrowser);
-				return h.asapConnection(r, (ConnFilterParams) m.get(1));
-			});
-		}
-		services.put("RearrangeConnectionGhost", (r, m) -> {
-			RearrangeGhostServiceHelper h = helper(RearrangeGhostServiceHelper.class);
-			h.setConnectionBrowser(connBrowser);
-			return h.rearrangeGhost(r);
-		});
+			services.put(s, (r, m) -> helper(ASAPConnectionServiceHelper.class, ASAPConnectionServiceHelper::setConnBrowser)
+					.asapConnection(r, (ConnFilterParams) m.get(1)));
+		}
+		services.put("RearrangeConnectionGhost", (r, m) -> helper(RearrangeGhostServiceHelper.class, RearrangeGhostServiceHelper::setConnectionBrowser)
+				.rearrangeGhost(r));
 		// Lookups in the map are exact and case-sensitive, so the key must match the sender's
 		// string character for character, as in "ReinsateConnection" here or "MODIFYPROFILE" and
 		// "Deleterctemplate" below.
@@ -341,11 +321,8 @@
 		// These messages carry three elements: the request, a Provisionable at index 1 and a
 		// ConnFilterParams at index 2.
 		for (String s : new String[] { "MODIFYPROFILE", "MODIFYOTUSTRUCTURE" }) {
-			services.put(s, (r, m) -> {
-				ModifyProfileServiceHelper h = helper(ModifyProfileServiceHelper.class);
-				h.setConnBrowser(connBrowser);
-				return h.modifyProfile(r, (Provisionable) m.get(1), (ConnFilterParams) m.get(2));
-			});
+			services.put(s, (r, m) -> helper(ModifyProfileServiceHelper.class, ModifyProfileServiceHelper::setConnBrowser)
+					.modifyProfile(r, (Provisionable) m.get(1), (ConnFilterParams) m.get(2)));
 		}
 		// The routing-constraint template handlers take only the request, except delete, details
 		// and notes, which also read a filter from element 1.
@@ -369,11 +346,7 @@
 		// Uses the shared injected helper, not a new instance.
 		services.put("GetLineModeProfile", (r, m) -> lineModeProfileList.retrieveLineModeProfileList(r, (ConnFilterParams) m.get(1)));
 		services.put("GetBaudRateList", (r, m) -> lineModeProfileList.retrieveBaudRatesByProfileId(r, (ConnFilterParams) m.get(1)));
-		services.put("PathSyncOnEntity", (r, m) -> {
-			PathSyncHelper h = helper(PathSyncHelper.class);
-			h.setConnBrowser(connBrowser);
-			return h.triggerPathSync(r);
-		});
+		services.put("PathSyncOnEntity", (r, m) -> helper(PathSyncHelper.class, PathSyncHelper::setConnBrowser).triggerPathSync(r));
 		// Element 1 is a String, element 2 the modify parameters and element 3 the
 		// NetworkConnection, so the message needs four elements.
 		services.put("NbiModifyConnection", (r, m) -> nbiHelper().nbiModifyConnection(r, (String) m.get(1), (NbiModifyParamReq) m.get(2), tpBrowser, (NetworkConnection) m.get(3)));
@@ -424,11 +397,8 @@
 				((DiversityGroupParam) m.get(1)).getDiversityGroupname()));
 		// Reads only the request; no further elements are used.
 		services.put("GetSwitchStatus", (r, m) -> switchStatusHelper.getSwitchStatus(r));
-		services.put("GetPSEData", (r, m) -> {
-			RtrvProtectionSwitchListServiceHelper h = helper(RtrvProtectionSwitchListServiceHelper.class);
-			h.setConnectionBrowser(connBrowser);
-			return h.retrieveProtectionSwitchList(r);
-		});
+		services.put("GetPSEData", (r, m) -> helper(RtrvProtectionSwitchListServiceHelper.class,
+				RtrvProtectionSwitchListServiceHelper::setConnectionBrowser).retrieveProtectionSwitchList(r));
 		services.put("GetEndPointParams", (r, m) -> endPointHelper().getEndPointInfo(r, (Provisionable) m.get(1), tpBrowser));
 		services.put("GetPluggableModuleType", (r, m) -> endPointHelper().getPluggableModule(r, (PluggableModuleRequest) m.get(1)));
 		// Only the action type "stop" stops current PM; any other value, including null, lists the
@@ -508,6 +478,17 @@
 		return h;
 	}
 
+	/**
+	 * As helper(type), and also hands the connection browser to the new helper through the given
+	 * setter. The connBrowser field is read here, on each call, so handlers may be registered
+	 * before injection.
+	 */
+	private <T> T helper(Class<T> type, BiConsumer<T, NetworkConnectionBrowser> connBrowserSetter) {
+		T h = helper(type);
+		connBrowserSetter.accept(h, connBrowser);
+		return h;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <K, V> Map<K, V> castMap(Object o) {
 		// Unchecked: the cast always succeeds at runtime, and a wrong element type fails only
@@ -646,21 +627,6 @@
 	}
 
 	/**
-	 * Called with one of the two drop-port helper types; any type other than
-	 * RemoveDropPortServiceHelper is cast to ImplementDropPortServiceHelper, so a third type would
-	 * throw ClassCastException.
-	 */
-	private <T> T dropPortHelper(Class<T> type) {
-		T h = helper(type);
-		if (h instanceof RemoveDropPortServiceHelper) {
-			((RemoveDropPortServiceHelper) h).setConnBrowser(connBrowser);
-		} else {
-			((ImplementDropPortServiceHelper) h).setConnBrowser(connBrowser);
-		}
-		return h;
-	}
-
-	/**
 	 * Unlike the transmission and service testing template helpers, this one gets no template
 	 * browser DAO.
 	 */
